Checking access to an AppDynamics data source currently takes over the plug-in's own connection. If the plug-in is already initialized, `verifyAccess` replaces the live client, leaves it open for good and ends with the plug-in unusable. Calling `initialize` twice also abandons the first client.

A check should leave an existing connection alone, and every client opened should be shut down. A failure while closing the check's connection, or one replaced by `initialize`, should be logged, not thrown over the real outcome. `terminate` should release the connection once, do nothing when none is open, and require `initialize` before further queries.

The plug-in keeps one `AppDynamicsClient` in a field, and the comment on that field says only `initialize` assigns it. That sounds like clear ownership, but `verifyAccess` calls `initialize( null, repositoryObject )` as its first step. A method that reads like a question therefore writes the field all the query methods depend on.

Take a plug-in initialized with source A and then asked to verify source B. Under the present lines the field holds A's client, `initialize` overwrites it with B's client, and nothing in the class refers to A's client any more. The probe lists B's applications, and the `finally` block calls `terminate`, which shuts B's client down. The field still points at that closed client.

Two things are wrong afterwards. A's client has never been shut down and no longer can be, because its only reference here is gone. The plug-in is also left with a closed client for a source it was never meant to serve. The comment in the `finally` block admits the second point by saying the plug-in must be initialized again, but it does not mention the first.

The same loss happens without any check. Calling `initialize` with A and then with B runs the single assignment at the end of the method twice, and the first client is dropped without `shutdown2`. Whatever it holds, probably pooled HTTP connections, stays until something else cleans it up. Both cases have one cause: building a client and making it the plug-in's own client are the same act.

So I separate those two acts. The part of `initialize` that reads the body, completes the username and normalizes the URL becomes a private `createClient`, which returns the client and does not store it. `initialize` stores what it gets back, and `verifyAccess` keeps its client in a local variable. The settings are still interpreted in one place, which matters because a check that read them differently from real use would be worthless.

A smaller alternative is to have `verifyAccess` save the field, call `initialize`, probe, and put the old value back. I don't like it. For the length of a network call the field would hold the wrong client, so a query running meanwhile would go to the wrong server, and the restore would have to survive every failure path. A throwaway `AppDynamicsPlugIn` inside `verifyAccess` would also work, but it is a roundabout way of getting a second client.

With the new lines, the same example goes differently. The field holds A's client, `verifyAccess` builds B's client in `probeClient`, lists applications through it and shuts it down in the `finally` block. The field is never written, so A's client is still there and still open when the check returns. A later `terminate` shuts down A's client, which is what its caller expects.

For a repeated `initialize` the order matters. The new client is created first, then stored, and only then is the previous one shut down. If the new body cannot be read, `createClient` throws before the field changes and the plug-in keeps the connection it had. That matches today, where the assignment is the last statement. A query still running on the old client at that moment may be cut off, but re-initializing under a running query is already unsafe, since the field has no synchronization.

There is a second fault in the `finally` block. Suppose `listApplications` throws an `AppDynamicsException`, the catch block throws the result of `toExternalException`, and `shutdown2` then fails too. In Java an exception leaving a `finally` block replaces the one in flight, so the caller sees the shutdown error and never learns why access failed. A shutdown error after a successful probe likewise turns a good answer into an exception.

For the probe client I therefore log a shutdown failure and let the outcome of the check stand. A small helper, `shutdownAndLog`, does this, and `initialize` uses it for the replaced client as well: failing to close the old connection is no reason to refuse a new one that has just been built. I use `log.warn` with the exception, so the trace is not lost. `addSuppressed` would only help when another exception is already in flight, which is not so in either success case.

`terminate` has to change as a consequence. Today a caller can run `verifyAccess` on a fresh plug-in and then call `terminate`, which merely calls `shutdown2` a second time on the same client. Once the check no longer fills the field, that sequence would meet a null. It has to remain harmless, so `terminate` returns when no client is held.

`terminate` also has to forget the client it closes. Otherwise an `initialize` after `terminate` would find the old client in the field and shut it down again as though it had been replaced. I clear the field before calling `shutdown2`, so the plug-in lets go even if the shutdown throws, and that exception still reaches the caller of `terminate`. A query after `terminate` now meets a null field instead of a closed client; both are misuse, and the comments should say plainly that `initialize` comes first.

The comments need care, because several become false. The file header says `verifyAccess` initializes, the field comment says the field is null only until `initialize` has run, and the remark about passing a null configuration describes a call that goes away. The new wording should give the ownership rule: the field belongs to `initialize` and `terminate`, and the check has a client of its own.

Tests should pin down the ownership, which takes a way to observe `shutdown2`, probably a small local HTTP server or a mocking tool that can intercept construction. The important cases are that a query still works after `verifyAccess` against a different source, that a second `initialize` shuts down the first client exactly once, and that `terminate` is silent on a plug-in that has only verified access. One more should make both the probe and the shutdown fail, and expect the `ExternalDataException` from the probe. Method signatures stay as they are, so callers need no adjustment to compile.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AppDynamics REST client to the external-data plug-in interface. initialize reads
- * credentials, account name and URL from the data-source body and builds the client. Every other
- * method uses that client, so initialize must run first. queryMetadata browses applications and
- * metric folders as XML nodes, and queryData turns metric values into an INTEGER result set.
- * verifyAccess initializes, probes by listing applications and then shuts the client down. Client
- * errors are rewritten as ExternalDataException.
+ * credentials, account name and URL from the data-source body and builds the client. The query
+ * methods use that client, so initialize must run before them. queryMetadata browses applications
+ * and metric folders as XML nodes, and queryData turns metric values into an INTEGER result set.
+ * verifyAccess builds a client of its own, probes by listing applications and then shuts that
+ * client down, leaving the one opened by initialize untouched. terminate shuts down the client
+ * opened by initialize. Client errors are rewritten as ExternalDataException.
  */
 package com.dalnonex.common.externaldata.appdynamics;
 
@@ -37,8 +38,9 @@
 public final class AppDynamicsPlugIn implements ExternalDataPlugIn {
 
     /**
-     * Assigned only by initialize; every other method dereferences it, so it is null until
-     * initialize has run.
+     * The client owned by this plug-in. It is set by initialize and cleared by terminate, and no
+     * other method assigns it. The query methods dereference it, so they may only be called
+     * between the two. verifyAccess works on a separate client and never touches this one.
      */
     private AppDynamicsClient   client;
     private Log                 log         = LogFactory.getLog( getClass() );
@@ -47,8 +49,31 @@
 
     }
 
+    /**
+     * Opens the client used by the query methods. A client left over from an earlier initialize is
+     * shut down once the new one has taken its place.
+     */
     @Override
     public void initialize( ExternalDataConfig configuration, com.dalnonex.common.repository.webservice.Object externalDataSource ) throws Exception {
+        // The new client is built first. If the data source cannot be read, the exception leaves
+        // the present client in place and open.
+        AppDynamicsClient newClient      = createClient( externalDataSource );
+        AppDynamicsClient previousClient = this.client;
+
+        this.client = newClient;
+
+        // Failing to close the replaced client does not make the new one unusable, so such a
+        // failure is only logged.
+        if( previousClient != null ) {
+            shutdownAndLog( previousClient );
+        }
+    }
+
+    /**
+     * Builds a client from the settings in the data-source body. The client is not stored; the
+     * caller owns it and must see to it that it is shut down.
+     */
+    private AppDynamicsClient createClient( com.dalnonex.common.repository.webservice.Object externalDataSource ) throws Exception {
         ExternalDataSourceBody body = ExternalDataBodyParser.parseBody( externalDataSource );
         String username = body.username;
         String password = body.password;
@@ -89,7 +114,7 @@
             urlString = urlString + "controller/rest";
         }
 
-        this.client = new AppDynamicsClient( urlString, username, password, 0 );
+        return new AppDynamicsClient( urlString, username, password, 0 );
     }
 
     /**
@@ -208,13 +233,17 @@
         }
     }
 
+    /**
+     * Probes the given data source through a client that lives only for the length of this call.
+     * The plug-in need not be initialized, and if it is, its own client stays open and in use.
+     */
     @Override
     public boolean verifyAccess( com.dalnonex.common.repository.webservice.Object repositoryObject ) throws Exception {
-        // The configuration argument is null here; initialize in this class does not read it.
-        initialize( null, repositoryObject );
+        // The settings are read exactly as initialize reads them, but the client is kept local.
+        AppDynamicsClient probeClient = createClient( repositoryObject );
 
         try {
-            AppDynamicsApplication[] applicationArray = this.client.listApplications();
+            AppDynamicsApplication[] applicationArray = probeClient.listApplications();
 
             if( log.isDebugEnabled() ) {
                 log.debug( "Found " + applicationArray.length + " AppDynamics application(s)." );
@@ -228,15 +257,31 @@
             throw toExternalException( ex );
 
         } finally {
-            // The client is shut down whether the probe succeeds or fails, so the plug-in must be
-            // initialized again before further use.
-            terminate();
-        }
-    }
-
+            // The probe client is shut down whether the probe succeeds or fails. An exception
+            // thrown from here would replace the outcome of the probe, so a failed shutdown is
+            // only logged.
+            shutdownAndLog( probeClient );
+        }
+    }
+
+    /**
+     * Shuts down the client opened by initialize and forgets it. Does nothing when no client is
+     * held: before initialize, after an earlier terminate, or when only verifyAccess has run.
+     * The plug-in must be initialized again before further queries.
+     */
     @Override
     public void terminate() throws Exception {
-        this.client.shutdown2();
+        AppDynamicsClient openClient = this.client;
+
+        if( openClient == null ) {
+            return;
+        }
+
+        // The field is cleared first, so the client is let go even if its shutdown fails, and a
+        // later initialize does not shut it down a second time.
+        this.client = null;
+
+        openClient.shutdown2();
     }
 
     /**
@@ -254,4 +299,18 @@
         }
     }
 
+    /**
+     * Shuts down a client whose closing must not decide the result of the calling method: the
+     * probe client of verifyAccess, or a client that initialize has replaced. A failure is logged
+     * as a warning and not passed on.
+     */
+    private void shutdownAndLog( AppDynamicsClient unneededClient ) {
+        try {
+            unneededClient.shutdown2();
+
+        } catch( Exception ex ) {
+            log.warn( "Failed to shut down an AppDynamics client.", ex );
+        }
+    }
+
 }
